The subject screen lists every elective from the exam info and lets the student confirm any of them, even an elective that offers no medium at all. Confirming such an elective still opens the medium screen, which then probably has nothing to offer, so the student is stuck there. Electives without a medium should stay visible but should not be selectable. Next should refuse them with a short message instead of asking for confirmation. If no elective offers a medium, the student should be told so when the screen opens.

Today the screen builds one RadioButton per ElectiveResponse in the exam info, gives it the list position as its id and stores the elective in electiveResponsesById under the same key. A button is pre-checked when its elective name equals examInfoResponse.getSelectedElective(). onNextClick looks up the checked id, shows a "You have selected …, Do you want to continue?" dialog, and on Yes calls openNextScreen. openNextScreen gathers mediumOne through mediumFive into a list, skipping null and empty strings through addIfNotEmpty, and stores the elective in examState. If exactly one medium remains, it stores that medium and goes to ExamDetailsActivity. Otherwise it opens MediumActivity.

The gap is the zero-medium case. The comment in openNextScreen says so plainly: with zero or several media, MediumActivity opens and examState.medium is left unchanged. Several media is what the medium screen is for. Zero media means the student confirms a subject, lands on a screen that probably offers nothing to pick, and the stale examState.medium from an earlier choice may still be around. Nothing on the subject screen warns about this, because every elective gets a plain, enabled radio button with the same black text.

Take an elective whose five medium fields are all null or empty. Under the present lines it gets an enabled button. If the exam info names it as the selected elective, it is pre-checked. Next shows the confirmation dialog, and Yes sets examState.elective and starts MediumActivity with an empty mediumList behind it. Under the new lines the same elective gets a disabled, half-transparent button. It is not pre-checked even when it is the selected elective. If it ends up checked anyway, Next shows "No medium is available for this subject" and no dialog.

To decide this at build time as well as at navigation time, I need the media list in two places. So I pull the five addIfNotEmpty calls out of openNextScreen into a collectMedia method that returns the list. onCreate can ask whether an elective has any medium. onNextClick can refuse before the dialog, and openNextScreen keeps using the same list for its single-medium shortcut. The order stays mediumOne to mediumFive, so an elective with mediumOne "A" and the rest empty still gives a one-element list. It still goes straight to exam details with examState.medium set to "A", exactly as now.

I could instead hide such electives entirely and not add them to the group. That would break the one-to-one match between child position, view id and map key that the comment on setId describes and that onNextClick relies on. It would also change which subjects the student sees, which tests probably assert on by reading the group's children in order. Disabling keeps every button, its text and its id where they are. The student still sees the subject and can tell it exists but is not available. setAlpha is used for the greyed look because the text colour is forced to colorBlack, so a disabled button would otherwise look identical to an enabled one.

I could also let the dialog appear and only refuse in openNextScreen. Asking "Do you want to continue?" and then saying no medium exists after Yes is backwards, so the check goes into onNextClick before the builder is created. A disabled button cannot be checked by a tap, but it can still be checked from code, for example a test calling setChecked on a child. The guard there therefore still matters and is not dead code.

openNextScreen is public and final and could be called without going through the dialog. So it gets the same guard: with an empty media list it shows the same message and returns before touching examState. That means examState.elective is no longer overwritten with an elective nobody can continue with. The existing comment about zero or several media becomes false and has to say several media only.

The pre-check condition becomes the original equality test combined with the selectable flag. I keep the equality first so that the order of evaluation on selectedElective stays as it is. The only difference is that a non-selectable elective is never checked. The comment above it needs to mention that exception.

onCreate also counts the selectable electives. When the list is non-empty but none of them has a medium, a long toast says that none of the subjects has a medium available. Otherwise the student sees only grey buttons and no reason. An empty list is not covered by this message, because the index stays at zero. A missing exam info still goes to the existing "Please restart the app" branch, which I leave untouched.

The message for a single refused elective is used twice, so it becomes a private constant next to the fields. Being private, nothing outside relies on its name. The public fields binding and electiveResponsesById keep their names and contents, and electiveResponsesById still receives every elective, selectable or not. A lookup by checked id therefore still finds the elective, and the guard can explain the refusal instead of silently doing nothing.

The addIfNotEmpty comment says skipped media don't count towards the single-medium shortcut. They now also don't count when deciding whether an elective is selectable, so that comment grows a clause. The class comment gains a sentence that electives without a medium are listed but disabled.

For callers, the radio button texts stay the subject names in list order. Tests that read the group's texts probably still get the same comma-joined names. Tests that call setChecked on children still work because setChecked ignores the enabled state. If such a test's data included an elective with no medium and then pressed Next, it would now get the toast instead of the dialog. That is the intended difference, and I expect the existing fixtures carry media for every subject, though that still has to be checked.

A test should pin down several things. An elective with all five media empty produces a disabled button that is not pre-checked even when it matches getSelectedElective. Checking it programmatically and calling onNextClick shows no dialog. Calling openNextScreen with it starts no activity and leaves examState.elective as it was. An elective with exactly one medium still reaches ExamDetailsActivity with examState.medium set, and one with two media still opens MediumActivity.

Edge cases worth noting are media that are empty strings rather than null, which addIfNotEmpty already treats the same, and an exam info where every elective lacks a medium, which now shows the new toast. Duplicated media are not collapsed here. That belongs to the medium screen's handling and stays outside this change.

@@ -33,12 +33,16 @@
 /**
  * Lets the student pick one elective from examState.examInfo and confirm it. It then opens the
  * medium choice, or goes straight to exam details when the elective has exactly one medium.
+ * Electives that offer no medium are listed but disabled, since they could not go any further.
  */
 public class SelectSubjectActivity extends LoadingActivity {
     @Inject public ReviewViewModelFactory viewModelFactory;
     @Inject public ExamState examState;
     public SubjectSelectBinding binding;
     public Map<Integer, ElectiveResponse> electiveResponsesById;
+    // Shown when an elective offers no medium, since there would be nothing to pick on the next
+    // screen.
+    private static final String NO_MEDIUM_MESSAGE = "No medium is available for this subject";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             electiveResponses = examInfoResponse.getElectiveResponseList();
 
             int index = 0;
+            int selectableCount = 0;
 
             for (ElectiveResponse electiveResponse: electiveResponses) {
                 RadioButton radioButton = new RadioButton(getApplicationContext());
@@ -69,16 +74,30 @@
                 radioButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
                 radioButton.setText(electiveResponse.getSubjectName());
                 radioButton.setTag(electiveResponse.getElectiveName());
+                // An elective without any medium can't go further, so its button is shown greyed
+                // out and can't be checked by the student. It keeps its id and map entry.
+                boolean selectable = !collectMedia(electiveResponse).isEmpty();
+                radioButton.setEnabled(selectable);
+                if (!selectable) {
+                    radioButton.setAlpha(0.5f);
+                }
 
                 String selectedElective = examInfoResponse.getSelectedElective();
                 String electiveName = electiveResponse.getElectiveName();
                 // Pre-checks the button whose elective name equals the one already selected in
-                // examInfo.
-                boolean isChecked = selectedElective.equals(electiveName);
+                // examInfo, unless that elective has no medium.
+                boolean isChecked = selectedElective.equals(electiveName) && selectable;
                 radioButton.setChecked(isChecked);
                 binding.subjectGroup.addView(radioButton);
                 electiveResponsesById.put(index, electiveResponse);
                 index++;
+                if (selectable) {
+                    selectableCount++;
+                }
+            }
+            if (index > 0 && selectableCount == 0) {
+                Toast.makeText(this, "None of the subjects has a medium available",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // The group stays empty here, so Next does nothing.
@@ -91,6 +110,12 @@
         final int selectedId = binding.subjectGroup.getCheckedRadioButtonId();
         // With nothing checked the group returns -1, which has no map entry, so no dialog appears.
         ElectiveResponse electiveResponse = electiveResponsesById.get(selectedId);
+        if (electiveResponse != null && collectMedia(electiveResponse).isEmpty()) {
+            // A disabled button can still end up checked from code; refuse before asking for
+            // confirmation.
+            Toast.makeText(this, NO_MEDIUM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (electiveResponse != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage("").setTitle("");
@@ -110,25 +135,39 @@
 
     public final void addIfNotEmpty(List<String> mediumList, String medium) {
         // Null and empty media are skipped, so they don't count towards the single-medium
-        // shortcut.
+        // shortcut, nor towards whether the elective can be selected at all.
         if (medium != null && !medium.isEmpty()) {
             mediumList.add(medium);
         }
     }
 
-    public final void openNextScreen(ElectiveResponse electiveResponse) {
-        Intent intent;
+    /**
+     * Returns the non-empty media of the elective, in the order mediumOne to mediumFive.
+     */
+    public final List<String> collectMedia(ElectiveResponse electiveResponse) {
         List<String> mediumList = new ArrayList<>();
         addIfNotEmpty(mediumList, electiveResponse.getMediumOne());
         addIfNotEmpty(mediumList, electiveResponse.getMediumTwo());
         addIfNotEmpty(mediumList, electiveResponse.getMediumThree());
         addIfNotEmpty(mediumList, electiveResponse.getMediumFour());
         addIfNotEmpty(mediumList, electiveResponse.getMediumFive());
+        return mediumList;
+    }
+
+    public final void openNextScreen(ElectiveResponse electiveResponse) {
+        Intent intent;
+        List<String> mediumList = collectMedia(electiveResponse);
+        if (mediumList.isEmpty()) {
+            // Nothing could be picked on the medium screen, so stay here and leave examState
+            // untouched.
+            Toast.makeText(this, NO_MEDIUM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before navigating so the next screen can read the chosen elective from examState.
         examState.elective = electiveResponse;
 
         // Exactly one medium is stored and the medium screen is skipped. For example, mediumOne
-        // "A" with the others empty gives size 1. With zero or several media, MediumActivity opens
+        // "A" with the others empty gives size 1. With several media, MediumActivity opens
         // and examState.medium is left unchanged.
         if (mediumList.size() == 1) {
             intent = new Intent(this, ExamDetailsActivity.class);
